The publish request builder turns degenerate upload results and destination lists into a bad request or a crash. If an upload comes back with an empty payload, the data field is sent as an empty string. A name that is empty or only whitespace is sent as the id. A null entry in the story destinations list throws inside the mapping loop and fails the whole publish. Treat a blank id or an empty payload the same as a missing one, so both go out as null. Skip destination entries that are null or have no value. Well-formed requests must stay exactly as they are today.

Today the builder takes the pair of upload results and unwraps each one with orNull into a BytesMessage. For each upload it reads name as the id and payload as the data, and the data is Base64-encoded with NO_WRAP. The only checks are whether the message itself is null and, for data, whether payload is null. Everything else passes straight into the LensPublishHttpRequest constructor, with the second upload's fields placed before the first upload's.

That leaves two degenerate upload cases unhandled. The first is a zero-length payload. It passes the null check, and Base64.encodeToString on an empty array returns an empty string, so the request carries data "" rather than null. The second is a name that is empty or only whitespace. It is copied through as the id. In both cases the request claims an upload exists when it names nothing and holds nothing. The server then has to tell "" apart from absent, and it probably does not.

The destinations mapping has a sharper problem. It iterates storyDestinations as a typed Iterable and calls destination.value() on every element. A single null element throws a NullPointerException inside apply. Because this is an Rx Function, the exception goes down the stream as an error, and a stray null in the model's list aborts the whole publish. If value() returns null, the list instead gets a null element, which is just as unlikely to be what the server expects.

For the uploads, I want to normalise at the point where the request fields are derived and leave the upload results alone. The builder is the one place that knows how a missing upload is represented on the wire, which is null id and null data. So an id that is null, empty or blank becomes null. A payload that is null or has zero length also becomes null, and only a non-empty payload is Base64-encoded.

The id and data checks are currently written out twice, once per upload, and each calls orNull a second time just to read the data. I will fold that into two small private static helpers, uploadId and uploadData, that each take the unwrapped BytesMessage. Each upload then unwraps once and calls both helpers. This keeps the two uploads from drifting apart when one is fixed and the other is not. It also moves the Base64 example comment next to the one encode call that remains.

I am not adding a guard for the holders themselves being null, or for the pair's elements being null. The zip that feeds this function probably always produces both holders. The weaknesses actually visible here are in the contents of the messages and of the destination list.

For destinations, the loop will skip a null entry and only add a value when value() returns something non-null. The list is still presized with CollectionUtils.sizeOrDefault. That is now an upper bound rather than an exact size, which does no harm to an ArrayList.

A null storyDestinations still yields null in the request. A list made entirely of null entries yields an empty list. An empty list was already sent as empty before this change, so an all-null list now looks like a request with no destinations. I think that is the honest reading and better than a crash. I also considered collapsing an empty result to null, but that would change what a caller who explicitly sends no destinations gets today, and the task does not ask for that.

Examples. Take an upload whose message has name "abc" and payload of three bytes. Today it gives id "abc" and a four-character Base64 string on one line, and after the change it gives exactly the same. Take instead name "  " and payload new byte[0]. Today that gives id "  " and data "", and after the change both are null, matching what an absent upload already produces. For destinations, a list of one valid StoryDestination followed by null currently throws at destination.value(). After the change it produces a one-element list holding the first destination's value.

Several things must not move. The stamping of timing.value, the remixable mapping (true becomes null, false stays false), the reset of creationRepository before sending, the argument order with the second upload first, and the literal 64 and trailing null in the constructor all stay as they are. The one change a caller or the server can observe is that blank ids and empty data are replaced by null, and null destination entries and null values are dropped instead of crashing or being sent as null elements.

Every comment that describes these branches has to stay true. The "empty upload result yields a null id and null data" comment will also mention blank names and empty payloads. The comment above the destinations loop will say that null entries and null values are left out. The Base64 comment moves with the encode call into the helper.

A test should pin down each of these. Three bytes "abc" must still produce a four-character NO_WRAP string. Null, empty and whitespace-only names must all give a null id, while a name with surrounding spaces but real content is passed through unchanged and not trimmed. A zero-length payload must give null data. A destination list mixing valid entries, null entries and entries whose value() is null must keep only the valid values, in order. The existing ordering of second-then-first in the request arguments should be asserted alongside these.

@@ -57,11 +57,20 @@
       if (destinations != null) {
          Iterable iterable = (Iterable) destinations;
          // The list is presized with CollectionUtils.sizeOrDefault and each StoryDestination is
-         // replaced by its value(); a null list stays null in the request.
+         // replaced by its value(); null entries and null values are left out, and a null list
+         // stays null in the request.
          int size = CollectionUtils.sizeOrDefault(iterable);
          destinationValues = new ArrayList<>(size);
          for (StoryDestination destination : (Iterable<StoryDestination>) iterable) {
-            destinationValues.add(destination.value());
+            // A null entry would otherwise fail the whole publish; a null value would be sent as
+            // a null element.
+            if (destination == null) {
+               continue;
+            }
+            Object value = destination.value();
+            if (value != null) {
+               destinationValues.add(value);
+            }
          }
       } else {
          destinationValues = null;
@@ -70,44 +79,44 @@
       PublishFragmentController controller = this.presenter;
       // creationRepository is reset before the request is sent.
       controller.creationRepository.reset();
-      // An empty upload result yields a null id and null data.
+      // An empty upload result yields a null id and null data; so does a blank name or an empty
+      // payload.
       BytesMessage secondMessage = (BytesMessage) secondUpload.orNull();
-      String secondId;
-      if (secondMessage != null) {
-         secondId = secondMessage.name;
-      } else {
-         secondId = null;
-      }
-
-      BytesMessage secondDataMessage = (BytesMessage) secondUpload.orNull();
-      String secondData;
-      byte[] secondBytes;
-      if (secondDataMessage != null && (secondBytes = secondDataMessage.payload) != null) {
-         // Bytes are sent as Base64 without line breaks; for example, three bytes become four
-         // characters on one line.
-         secondData = Base64.encodeToString(secondBytes, Base64.NO_WRAP);
-      } else {
-         secondData = null;
-      }
+      String secondId = uploadId(secondMessage);
+      String secondData = uploadData(secondMessage);
 
       BytesMessage firstMessage = (BytesMessage) firstUpload.orNull();
-      String firstId;
-      if (firstMessage != null) {
-         firstId = firstMessage.name;
-      } else {
-         firstId = null;
-      }
-
-      BytesMessage firstDataMessage = (BytesMessage) firstUpload.orNull();
-      String firstData = null;
-      if (firstDataMessage != null) {
-         byte[] firstBytes = firstDataMessage.payload;
-         if (firstBytes != null) {
-            firstData = Base64.encodeToString(firstBytes, Base64.NO_WRAP);
-         }
-      }
+      String firstId = uploadId(firstMessage);
+      String firstData = uploadData(firstMessage);
 
       // The second upload's id and data come before the first upload's in the request arguments.
       return controller.eligibilityRepository.publish(new LensPublishHttpRequest(model.conversationID, this.lensId, secondId, secondData, firstId, firstData, null, model.enrollInPayouts, remixableValue, destinationValues, 64, null));
    }
+
+   // A name that is empty or only whitespace names no upload, so it is sent as null like a
+   // missing one. A name with real content is passed through untrimmed.
+   private static String uploadId(BytesMessage message) {
+      if (message == null) {
+         return null;
+      }
+      String name = message.name;
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+      return name;
+   }
+
+   // An empty payload would encode to an empty string; it is sent as null like a missing one.
+   private static String uploadData(BytesMessage message) {
+      if (message == null) {
+         return null;
+      }
+      byte[] payload = message.payload;
+      if (payload == null || payload.length == 0) {
+         return null;
+      }
+      // Bytes are sent as Base64 without line breaks; for example, three bytes become four
+      // characters on one line.
+      return Base64.encodeToString(payload, Base64.NO_WRAP);
+   }
 }
